The tests for the square's content screens look at little beyond the first row or item. A list whose reused rows keep an old title, a second feed page that repeats items from the first, or a pull-down that leaves the "more" footer hidden would all pass today. So would an ad entry that opens at the wrong address, or a failed retry that never leaves the loading view. Please make the area and discover tests catch these, keeping every existing check, so that paging and list regressions show up here.

The area and discover tests prove that the screens load, but they say little about what follows the first row or the first event. In the ad area the only card whose text is read is card 0, and the only card tapped is card 0. The exclusive area reads row 0 out of two contents. The discover feed is judged mostly by its size, its page number and the state of the footer. These are good checks, but each leaves a common list mistake undetected.

The first gap is row reuse. The tests always pass null as the old view when they ask an adapter for a row, so the adapter has to build a new one. On a device a scrolling ListView hands back rows that showed something else. An adapter that sets the title only when it inflates would satisfy every present assertion and still show wrong cards as soon as somebody scrolls.

To cover that, I want one helper that walks a given number of rows and reads each one twice: once from a fresh view, and once from the view that has just served the row above. The two texts must agree. The fresh texts must also all differ, which catches an adapter that binds the same content to every position.

With values: say the reused view for row 1 still carries "Startup night" from row 0, while the fresh view for row 1 carries that row's own title. Today nothing asks for row 1 and the test passes. With the helper, the comparison fails at i = 1 under the message "reused row 1". At i = 0 the reused view is still null, so that pass simply compares two fresh rows and is harmless.

I pass the count in, five for the ad area and two for the exclusive one, instead of asking the adapter for its count. The tests already wait for exactly those content sizes, and a list with a footer view would report an extra position that has no title to read. The helper does assume that all the rows of a list share one layout. That is probably so, since the ad contents are described as cards and each screen reads a single title id, but it still has to be checked against the adapters.

Tapping has the same blind spot. A click handler that always opened the first content would pass, because only position 0 is clicked. I add a tap on position 4 and require that the page opened differs from the first card's. I do not pin the exact address of the last card, because the test has so far only committed to the first one, and a different, non-null address is enough to expose a handler that ignores its position.

The steps for checking a started screen are repeated in several places: take the next started activity, compare the class name, read the url extra. Folding them into one helper that returns the address shortens the tests and adds two checks on the way, that something was started and that it carries an address. Without the null check, the comparison for the last card would be satisfied by an entry with no address at all.

This also closes the gap for type 2 discover entries. Today the test calls handleInfoClick with 2, 2 and an address, and then compares only the class of the started screen. An entry that opened the ad page with some other address would pass. Reading the url extra is reasonable here, since the ad web page test already starts that same screen with its address under that key.

For the exclusive area, the failure is followed at once by a change of areaId to 12, so the only retry tested is one that succeeds. I want a retry while the area is still 99 first. The wait has to require both that the loading view is gone and that the fail view is visible. Waiting on the fail view alone could end immediately if the screen leaves it showing during the reload, whereas the loading view comes up synchronously on the click, as the existing assertion after the second click relies on. I also check that the loading view is gone after the first failure and after the final success, and that a failure leaves no contents.

On the discover screen, size alone cannot tell a correct second page from a wrong one. Suppose "more" appended three items already on page 1. The feed would hold 23 entries, page would be 2 and the footer would be gone, so everything passes today. Comparing titles changes that: the distinct titles would number 20 instead of 23. I also require that the first 20 titles equal those recorded before the click, so page 2 can neither reorder nor replace what was there.

The recorded titles must be a copy. If the test merely held on to feedList, a later load could change both sides of the comparison together and it would prove nothing. Copying the title strings into a new list avoids that and does not require naming the item type. The distinctness check rests on feed titles being unique; the first one ends in a number, "(23)", so the rest are probably numbered too, and that is worth confirming against the stand-in data.

The pull-down is where state most easily leaks. Before it, the feed has reached page 2 and the footer is GONE. Today the test then looks at the size, the page number and one click, so a refresh that forgot to bring the footer back would leave the reader stuck at 20 items with nothing failing. Under the new checks the feed must match the recorded first page and the footer must be VISIBLE again, and a further "more" has to reach 23 items with page at 2.

With that added, a single discover method would carry four or five stories, and an early failure would hide the later ones. I split it into paging, pull-down and the ad entry, each starting from a shared way of opening the screen that waits for the 20 feed items and two info entries exactly as now. The feed click stays in the pull-down test, directly after the refresh, so it is still exercised in the same state and still expects the same address.

I considered exact titles for every row and feed item. That would be stricter, but it would tie these tests to the whole content of the server's sample data and make them break whenever an entry is reworded. The relations I check, equal after reuse, distinct, unchanged prefix and back to the first page, are what the screens actually promise. The existing literal values all stay as anchors. Nothing outside the tests changes, and the opening comment needs a few words because rows are no longer read only from fresh views.

@@ -1,7 +1,8 @@
 /*
  * Runs the square's content screens against a StandIn server started before each test. Area
  * screens are built from intents carrying squareId and name through area, and rows are read by
- * asking each list's adapter for a fresh view and then reading its text with the text helper. The
+ * asking each list's adapter for a fresh view and then reading its text with the text helper;
+ * assertRows reads every row that way and again from a view reused from the row above it. The
  * tests cover an ad area listing and opening its entries, and an exclusive area showing an error
  * and retrying with a changed id. They also cover a web page loading its address and a scheduled
  * script call, and the discover screen's banners, entries and paged feed with its pull-down
@@ -11,8 +12,11 @@
 
 import static com.cytavo.official.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SquareScreensTest {
@@ -44,6 +53,45 @@
 		intent.putExtra("squareId", squareId);
 		intent.putExtra("name", name);
 		return intent;
+	}
+
+	/** Builds the discover screen and waits for its first 20 feed items and two info entries. */
+	private static DiscoverUI openDiscover() throws Exception {
+		final DiscoverUI ui = Robolectric.buildActivity(DiscoverUI.class).setup().get();
+		waitFor(() -> ui.feedList.size() == 20 && ui.infoList.size() == 2);
+		return ui;
+	}
+
+	/** The titles of the loaded feed in order, copied so that later loads do not change them. */
+	private static List<String> feedTitles(DiscoverUI ui) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < ui.feedList.size(); i++) {
+			titles.add(ui.feedList.get(i).title);
+		}
+		return titles;
+	}
+
+	/** Each of the first count rows has a text of its own, also in a view reused from another row. */
+	private static void assertRows(ListView list, int count, int id) {
+		Set<String> shown = new HashSet<String>();
+		View reused = null;
+		for (int i = 0; i < count; i++) {
+			String fresh = text(list.getAdapter().getView(i, null, list), id);
+			reused = list.getAdapter().getView(i, reused, list);
+			assertEquals("reused row " + i, fresh, text(reused, id));
+			shown.add(fresh);
+		}
+		assertEquals(count, shown.size());
+	}
+
+	/** Checks that ui has just started the given screen, and returns the address it was given. */
+	private static String openedUrl(Activity ui, Class<?> screen) {
+		Intent started = shadowOf(ui).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		String url = started.getStringExtra("url");
+		assertNotNull("the screen was started without an address", url);
+		return url;
 	}
 
 	private static String text(View root, int id) {
@@ -66,11 +114,15 @@
 		assertEquals("Startup night", text(first, R.id.contentTitle));
 		assertEquals("Apr 15", text(first, R.id.timeText));
 
+		assertRows(list, 5, R.id.contentTitle);
+
 		// Tapping an entry opens a web view at that entry's address.
 		list.performItemClick(first, 0, 0);
-		Intent started = shadowOf(ui).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("http://m.portal.example/events/startup", started.getStringExtra("url"));
+		String firstUrl = openedUrl(ui, WebViewActivity.class);
+		assertEquals("http://m.portal.example/events/startup", firstUrl);
+		// The last card opens a page of its own, not the first card's.
+		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+		assertNotEquals(firstUrl, openedUrl(ui, WebViewActivity.class));
 	}
 
 	/** An unknown area shows the error view; tapping it asks again. */
@@ -80,6 +132,14 @@
 				area(ExcluysiveAreaActivity.class, 99, "Gone")).setup().get();
 		// Area 99 has no partition, so the screen shows its fail view.
 		waitFor(() -> ui.failView.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, ui.loadingView.getVisibility());
+		assertEquals(0, ui.contents.size());
+
+		// Retrying while the area is still unknown ends on the fail view again.
+		ui.failView.performClick();
+		waitFor(() -> ui.loadingView.getVisibility() == View.GONE
+				&& ui.failView.getVisibility() == View.VISIBLE);
+
 		// The area id is changed before the retry, so the retry asks for area 12, which exists.
 		ui.areaId = 12;
 		ui.failView.performClick();
@@ -89,6 +149,8 @@
 		ListView list = (ListView) ui.findViewById(R.id.square_area_list);
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("First-job checklist", text(first, R.id.cardholder_name));
+		assertRows(list, 2, R.id.cardholder_name);
+		assertEquals(View.GONE, ui.loadingView.getVisibility());
 		// The fail view is hidden again after a successful load.
 		assertEquals(View.GONE, ui.failView.getVisibility());
 	}
@@ -108,12 +170,11 @@
 		assertEquals("javascript:wave()", shadowOf(ui.webView).getLastLoadedUrl());
 	}
 
-	/** Banners, fixed entries, a first page of 20; "more" adds the last 3, pull-down starts over. */
+	/** Banners, fixed entries, a first page of 20; "more" adds the last 3 below it. */
 	@Test
 	public void discoverShowsBannersEntriesAndPagedFeed() throws Exception {
-		final DiscoverUI ui = Robolectric.buildActivity(DiscoverUI.class).setup().get();
-		// The first feed page holds 20 items, and there are two fixed info entries.
-		waitFor(() -> ui.feedList.size() == 20 && ui.infoList.size() == 2);
+		final DiscoverUI ui = openDiscover();
+		List<String> firstPage = feedTitles(ui);
 		assertEquals(2, ui.bannerList.size());
 		// One child view is added to the container for each info entry.
 		assertEquals(2, ui.infoContainer.getChildCount());
@@ -127,6 +188,19 @@
 		waitFor(() -> ui.feedList.size() == 23);
 		assertEquals(2, ui.page);
 		assertEquals(View.GONE, ui.footerMoreView.getVisibility());
+		// Page 1 stays as it was at the top, and page 2 repeats none of its items.
+		List<String> bothPages = feedTitles(ui);
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		assertEquals(23, new HashSet<String>(bothPages).size());
+	}
+
+	/** Pull-down goes back to the first page, from which "more" works again. */
+	@Test
+	public void discoverPullDownStartsTheFeedOver() throws Exception {
+		final DiscoverUI ui = openDiscover();
+		List<String> firstPage = feedTitles(ui);
+		ui.footerMoreView.performClick();
+		waitFor(() -> ui.feedList.size() == 23);
 
 		// The refresh listener is called directly as a pull-down would call it; it resets the page
 		// to 1 and replaces the feed with the first 20 items.
@@ -137,12 +211,22 @@
 		ListView list = ui.refreshListView.getRefreshableView();
 		// Position 1 of the refreshable list opens feed item 122 in a web view.
 		list.performItemClick(null, 1, 0);
-		Intent started = shadowOf(ui).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("http://m.portal.example/feed/122", started.getStringExtra("url"));
-
-		// Type 2 entries open as ad pages.
-		ui.handleInfoClick(2, 2, "http://m.portal.example/discover/fair");
-		assertEquals(AdvertiseFromWebUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("http://m.portal.example/feed/122", openedUrl(ui, WebViewActivity.class));
+
+		// The feed is the first page again, so the footer is back and offers the rest.
+		assertEquals(firstPage, feedTitles(ui));
+		assertEquals(View.VISIBLE, ui.footerMoreView.getVisibility());
+		ui.footerMoreView.performClick();
+		waitFor(() -> ui.feedList.size() == 23);
+		assertEquals(2, ui.page);
+	}
+
+	/** Type 2 entries open as ad pages at the entry's address. */
+	@Test
+	public void discoverAdEntryOpensAsAdPage() throws Exception {
+		DiscoverUI ui = openDiscover();
+		String address = "http://m.portal.example/discover/fair";
+		ui.handleInfoClick(2, 2, address);
+		assertEquals(address, openedUrl(ui, AdvertiseFromWebUI.class));
 	}
 }
